The file-type shortcuts in the gallery's search panel (mp3, jpg, mp4, doc, pdf) always replace the query with the bare extension and start a search at once. There is no way to use a shortcut as a starting point, for example to look for files named "holiday" that end in ".jpg", without typing the whole query by hand. A long press on a shortcut should put its extension into the search field without searching, leaving the field focused with the cursor in front of the extension so a name can be typed before pressing Enter. A normal tap should keep working exactly as it does now.

The listener builds the search panel the first time it is opened, and part of that setup attaches a click listener to each of five file-type shortcut views: mp3se, jpgse, mp4se, docse and pdfse. Each listener writes a fixed four-character extension into searchInput, puts the cursor at index 4, falls back to the external storage directory when searchRoot is empty, and calls GallaryA.startSearch with searchRoot. The whole body sits in a try block whose catch does nothing.

So a shortcut does only one thing: it replaces whatever the user had typed and fires a search for the bare extension. Someone who wants "holiday" among the jpg files has to type ".jpg" by hand anyway, so the shortcut does not help in that case. The shortcuts are the natural place to offer a second action. A long press is the usual way on Android to give a button a secondary meaning without adding more views to a layout I cannot change from here.

The five listeners are copies of each other. Only the view id and the extension string differ, and the mp3 copy carries the only comment about how searchRoot gets its default. Adding a long-press listener to each copy would mean five more nearly identical anonymous classes, and any later fix would have to be made five times. So I am folding each shortcut into one private method, bindTypeShortcut, which takes the view id and the extension and attaches both listeners. The five blocks in the first-opening branch become five calls in the same order, mp3, jpg, mp4, doc, pdf, and they still come before the Enter-key listener is set. Attachment order therefore does not change.

Inside the method the click listener does exactly what the copies did. It sets the text to the extension, places the cursor at extension.length(), applies the storage-directory default when searchRoot is empty, calls GallaryA.startSearch(gallery, gallery.searchRoot), and swallows any exception with the same "Search start failed" comment. For all five extensions the length is 4, so the cursor position is the same as the hard-coded 4 today. Using the length only avoids repeating the "end of .mp3" explanation. The comment about appending "" and reusing searchRoot moves into the method along with the code it describes.

The long-press listener sets the text to the extension, moves the cursor to index 0, requests focus on searchInput, and returns true. I put the cursor at the start because the point is to type a name in front of the extension: typing "holiday" after a long press on jpgse leaves "holiday.jpg" in the field. Nothing is searched until the user presses Enter. The existing key listener then handles it, searching from the same searchRoot with the same default. I am not asking the keyboard to open. Focus is requested the same way the clear button and the first opening already do it, and the new action stays in line with them.

Returning true from onLongClick matters. On Android a consumed long press stops the click from firing when the finger lifts, so the search does not start behind the user's back. If the method returned false, a long press would fill the field and then run the same search as a tap, and the new action would be pointless. A test, or a manual check, should confirm that a long press does not call GallaryA.startSearch.

I thought about keeping the user's existing query and appending the extension on long press, so "holiday" plus a long press on jpgse would give "holiday.jpg". That sounds handy, but it breaks when the field already ends in an extension from an earlier tap: a long press on mp4se after a tap on mp3se would give ".mp3.mp4". Replacing the text and putting the cursor in front is predictable whatever was in the field before, and it matches how the tap already replaces the text.

Here is an example with the present lines. The field holds "beach" and searchRoot is empty. A tap on jpgse sets the text to ".jpg", puts the cursor at 4, sets searchRoot to the external storage path and starts a search for ".jpg". A long press today probably falls through to the platform's default handling. Since no long-click listener is set, the tap listener most likely still fires on release and gives the same result. Under the new lines, a tap gives exactly that result again. A long press sets the text to ".jpg", the cursor to 0 and focus to the field, then stops, and searchRoot stays empty until a search actually runs. If the user then types "beach" and presses Enter, the field reads "beach.jpg", searchRoot becomes the storage path and the search starts from there.

How the search matches that text is up to GallaryA.startSearch, which probably checks whether names contain the query. In that case "beach.jpg" finds files whose names contain that string. This is the use the feature is for, but it depends on code outside this listener. If startSearch matches differently, the long press is still useful because it saves typing the extension.

The long-press body has its own try with an empty catch and the comment "Search field could not be filled", in the same spirit as the clear button's handler. A failure inside a listener then never escapes to the framework. The click body keeps its catch variable named E exactly as the copies had it, so the code stays in the file's style.

There is one failure case to preserve. Today, if a shortcut view is missing from the layout, findViewById returns null and the setOnClickListener call throws inside the outer try of onClick. That aborts the rest of the first-time setup, leaving the key listener unattached and the field not cleared. In the method, the first thing done with the found view is setOnClickListener, so a missing view throws at the same point and aborts the same way. I am not adding a null check, because that would quietly change what happens in that case.

The header comment lists the handlers attached on first opening, and it would become incomplete, so I am adding a sentence saying that a long press on a shortcut only fills the field. The comment above the shortcut calls now explains the split between tap and long press. The four "Same steps as the .mp3 shortcut" comments go away with the blocks they described. No new import is needed, since View.OnLongClickListener is nested in View, which is already imported, and SuppressLint, Environment and GallaryA are already used.

Nothing public changes. The constructor, the gallery field and onClick keep their signatures, so GallaryA still registers the listener on gSearch with new SearchToggleListener(this) and gets the same behaviour on tap. The method I am adding is private and changes no state beyond what its listeners write into searchInput and searchRoot.

A test should check four things. A tap on each shortcut still leaves the extension in the field with the cursor at 4 and starts a search with the defaulted root. A long press leaves the extension with the cursor at 0 and the field focused, and does not start a search. After a long press, searchRoot is unchanged if it was empty. Pressing Enter after typing a name in front of the extension searches with the combined text.

@@ -2,7 +2,8 @@
  * Switches the gallery from browsing to its search panel. If the selection bar is showing, a click
  * only hides it. On the first opening, while topBar is still null, the listener looks up the
  * search views, fills the search-type spinner, and attaches the close, clear, file-type shortcut
- * and Enter-key handlers. Later clicks only refocus the input and show the same panel. Every
+ * and Enter-key handlers. A long press on a file-type shortcut only fills in its extension, so a
+ * name can be typed before it. Later clicks only refocus the input and show the same panel. Every
  * search these handlers start calls GallaryA.startSearch with searchRoot, which first defaults to
  * the external storage directory when empty.
  */
@@ -173,123 +174,17 @@
                     }
                 });
 
-                // Each file-type shortcut writes its extension, puts the cursor at index 4 (the
-                // end of ".mp3") and starts a search at once.
-                gallery.findViewById(R.id.mp3se).setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("SetTextI18n")
-                    public void onClick(View v) {
-
-                        try {
-
-                            gallery.searchInput.setText(".mp3");
-                            gallery.searchInput.setSelection(4);
-
-                            if (gallery.searchRoot.isEmpty()) {
-                                // Appending "" turns the directory into its path string. The value
-                                // is kept in searchRoot, so later searches reuse it.
-                                gallery.searchRoot = Environment.getExternalStorageDirectory() + "";
-                            }
-
-                            GallaryA.startSearch(gallery, gallery.searchRoot);
-
-                        } catch (Exception E) {
-                            // Search start failed.
-                        }
-
-                    }
-                });
-
-                // Same steps as the ".mp3" shortcut, with ".jpg".
-                gallery.findViewById(R.id.jpgse).setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("SetTextI18n")
-                    public void onClick(View v) {
-
-                        try {
-
-                            gallery.searchInput.setText(".jpg");
-                            gallery.searchInput.setSelection(4);
-
-                            if (gallery.searchRoot.isEmpty()) {
-                                gallery.searchRoot = Environment.getExternalStorageDirectory() + "";
-                            }
-
-                            GallaryA.startSearch(gallery, gallery.searchRoot);
-
-                        } catch (Exception E) {
-                            // Search start failed.
-                        }
-
-                    }
-                });
-
-                // Same steps as the ".mp3" shortcut, with ".mp4".
-                gallery.findViewById(R.id.mp4se).setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("SetTextI18n")
-                    public void onClick(View v) {
-
-                        try {
-
-                            gallery.searchInput.setText(".mp4");
-                            gallery.searchInput.setSelection(4);
-
-                            if (gallery.searchRoot.isEmpty()) {
-                                gallery.searchRoot = Environment.getExternalStorageDirectory() + "";
-                            }
-
-                            GallaryA.startSearch(gallery, gallery.searchRoot);
-
-                        } catch (Exception E) {
-                            // Search start failed.
-                        }
-
-                    }
-                });
-
-                // Same steps as the ".mp3" shortcut, with ".doc".
-                gallery.findViewById(R.id.docse).setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("SetTextI18n")
-                    public void onClick(View v) {
-
-                        try {
-
-                            gallery.searchInput.setText(".doc");
-                            gallery.searchInput.setSelection(4);
-
-                            if (gallery.searchRoot.isEmpty()) {
-                                gallery.searchRoot = Environment.getExternalStorageDirectory() + "";
-                            }
-
-                            GallaryA.startSearch(gallery, gallery.searchRoot);
-
-                        } catch (Exception E) {
-                            // Search start failed.
-                        }
-
-                    }
-                });
-
-                // Same steps as the ".mp3" shortcut, with ".pdf".
-                gallery.findViewById(R.id.pdfse).setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("SetTextI18n")
-                    public void onClick(View v) {
-
-                        try {
-
-                            gallery.searchInput.setText(".pdf");
-                            gallery.searchInput.setSelection(4);
-
-                            if (gallery.searchRoot.isEmpty()) {
-                                gallery.searchRoot = Environment.getExternalStorageDirectory() + "";
-                            }
-
-                            GallaryA.startSearch(gallery, gallery.searchRoot);
-
-                        } catch (Exception E) {
-                            // Search start failed.
-                        }
-
-                    }
-                });
+                // Each file-type shortcut starts a search for its extension when tapped, and only
+                // fills the extension in, cursor in front of it, when long-pressed.
+                bindTypeShortcut(R.id.mp3se, ".mp3");
+
+                bindTypeShortcut(R.id.jpgse, ".jpg");
+
+                bindTypeShortcut(R.id.mp4se, ".mp4");
+
+                bindTypeShortcut(R.id.docse, ".doc");
+
+                bindTypeShortcut(R.id.pdfse, ".pdf");
 
                 // Enter in the input searches from the same root the shortcut buttons use.
                 gallery.searchInput.setOnKeyListener(new View.OnKeyListener() {
@@ -344,4 +239,57 @@
 
     }
 
+    // Binds one file-type shortcut. A tap writes the extension, puts the cursor at its end and
+    // starts a search at once. A long press only writes the extension, puts the cursor in front
+    // of it and focuses the field, so a name can be typed before Enter starts the search.
+    private void bindTypeShortcut(int viewId, final String extension) {
+
+        View shortcut = gallery.findViewById(viewId);
+
+        shortcut.setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("SetTextI18n")
+            public void onClick(View v) {
+
+                try {
+
+                    gallery.searchInput.setText(extension);
+                    gallery.searchInput.setSelection(extension.length());
+
+                    if (gallery.searchRoot.isEmpty()) {
+                        // Appending "" turns the directory into its path string. The value
+                        // is kept in searchRoot, so later searches reuse it.
+                        gallery.searchRoot = Environment.getExternalStorageDirectory() + "";
+                    }
+
+                    GallaryA.startSearch(gallery, gallery.searchRoot);
+
+                } catch (Exception E) {
+                    // Search start failed.
+                }
+
+            }
+        });
+
+        shortcut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                try {
+
+                    gallery.searchInput.setText(extension);
+                    gallery.searchInput.setSelection(0);
+                    gallery.searchInput.requestFocus();
+
+                } catch (Exception e) {
+                    // Search field could not be filled.
+                }
+
+                // Consumed, so the tap listener does not also start a search.
+                return true;
+
+            }
+        });
+
+    }
+
 }
